The navigation tests spell the same things out several times. The three screen names appear twice: once as button/title pairs whose two halves are always identical, and once as a plain array. The landing title and the "open a screen, check its title" steps are written out by hand in both tests.

Because of this, the tests check different amounts. Only the countdown test confirms that an opened screen has a back arrow and that the start button is back on landing. The back-handling test checks only titles.

I want one shared description of the screens and one definition of what being on each screen means, so both tests check the same things. Adding a fourth screen should then need only one edit.

Today `buttonsOpenTheirScreensCancellingTheCountdown` walks a `String[][] buttonAndTitle` whose pairs are {"App info", "App info"}, {"Settings", "Settings"} and {"Help", "Help"}. The second column never differs from the first, so the pair structure says something the app does not do. `backArrowAndSystemBackReturnToLanding` lists the same three names again as an inline `new String[]{...}`. Both tests compare `title()` against the literal "MiddoR".

The two tests have drifted apart in what they verify. On arrival at a screen, the countdown test asserts the title and that a node with text "Back" and an "onClick" handler exists. The back-handling test asserts only the title. On return, the countdown test asserts the "MiddoR" title and the "Start mirror display" button. The back-handling test asserts only the title.

Suppose one of the three back routes returned to a landing screen that somehow lacked its start button. The second test would still pass.

I plan to introduce a single `SCREENS` array and a `LANDING_TITLE` constant. The array carries a comment noting that each button text is also the screen's title, which is the real reason one string suffices. Next to `title()` I will add two helpers:
- `open(screen)` clicks the button, asserts the title, and asserts the back arrow.
- `assertOnLanding(message)` asserts the landing title and the start button. It passes the message to both assertions, so a failure still says which screen and which way were under test.

Both loops then read as "open, go back, assert on landing". Every check either test made before is still made. The second test gains the back-arrow and start-button checks, so no assertion is dropped or weakened.

I also considered moving the three back routes of the inner loop into a helper. I am not doing that. The `way` switch is used by one test only, and its comment explains the three routes well where they stand. Hiding it would add indirection without removing any repetition.

I considered keeping the pair array in case a title someday differs from its button. If that ever happens, the comment on `SCREENS` becomes false, and `open` is the one place to teach about a separate title. Until then, the pairs only invite the two columns to be edited out of step.

Take Settings reached the second way. Currently the test clicks "Settings", checks the title equals "Settings", and calls `onBackPressed`. It idles the looper, then checks `title()` equals "MiddoR" with the message "Settings way 1".

Afterwards it clicks "Settings" and checks the title equals "Settings". It also checks a "Back" node with "onClick" is present. It calls `onBackPressed`, idles, then checks the title is "MiddoR" and `find("Start mirror display")` is non-null, both under the message "Settings way 1".

In the countdown test for "Help", the old and new checks are the same set. The new version adds the message "Help" to the landing assertions. The trailing check after the five-second idle previously looked only for "Start mirror display". It now also confirms the "MiddoR" title, under the message "after the countdown". `assertNull` on the next started activity for result stays as it is.

For edge cases, `title()` still throws through `get()` if a screen has no Text node, and `open` inherits that, which is what we want. `assertNotNull(String, Object)` is the standard JUnit overload, already reachable through the existing `org.junit.Assert` class, so I only need to rely on the imports already present. The `@After` reset of `startDelayState` and the per-test activity field do not change. The file header comment still describes the behaviour accurately.

@@ -32,6 +32,12 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The screens the landing screen opens; each button's text is also its screen's title. */
+    private static final String[] SCREENS = {"App info", "Settings", "Help"};
+
+    /** The app name, the first text of the landing screen. */
+    private static final String LANDING_TITLE = "MiddoR";
+
     @After
     public void resetDelay() {
         SettingsRepository.startDelayState.setIntValue(0);
@@ -48,6 +54,19 @@
         return activity.screen().root.all().stream().filter(n -> n.kind.equals("Text")).findFirst().get().text;
     }
 
+    /** Opens a screen by its landing button and checks its title and its back arrow. */
+    private void open(String screen) {
+        click(screen);
+        assertEquals(screen, title());
+        assertNotNull(activity.screen().root.findWith("Back", "onClick"));
+    }
+
+    /** Checks that the landing screen is shown, with its start button. */
+    private void assertOnLanding(String message) {
+        assertEquals(message, LANDING_TITLE, title());
+        assertNotNull(message, activity.screen().root.find("Start mirror display"));
+    }
+
     @Test
     public void buttonsOpenTheirScreensCancellingTheCountdown() {
         ShadowLooper.idleMainLooper();
@@ -55,32 +74,27 @@
         // the toast and the permission screen.
         ShadowSettings.setCanDrawOverlays(true);
         SettingsRepository.startDelayState.setIntValue(2);
-        String[][] buttonAndTitle = {{"App info", "App info"}, {"Settings", "Settings"}, {"Help", "Help"}};
-        for (String[] pair : buttonAndTitle) {
+        for (String screen : SCREENS) {
             click("Start mirror display");
             assertNotNull(activity.screen().root.find("Starting in 2 seconds"));
-            click(pair[0]);
-            assertEquals(pair[1], title());
-            assertNotNull(activity.screen().root.findWith("Back", "onClick"));
+            open(screen);
             click("Back");
-            assertEquals("MiddoR", title());
-            assertNotNull(activity.screen().root.find("Start mirror display"));
+            assertOnLanding(screen);
         }
         // No countdown is left running: the screen-capture consent is never asked for.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNotNull(activity.screen().root.find("Start mirror display"));
+        assertOnLanding("after the countdown");
         assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void backArrowAndSystemBackReturnToLanding() {
         ShadowLooper.idleMainLooper();
-        for (String screen : new String[]{"App info", "Settings", "Help"}) {
+        for (String screen : SCREENS) {
             // Way 0 presses the back arrow, 1 calls onBackPressed, and 2 dispatches a full back
             // key press, down then up.
             for (int way = 0; way < 3; way++) {
-                click(screen);
-                assertEquals(screen, title());
+                open(screen);
                 if (way == 0) {
                     click("Back");
                 } else if (way == 1) {
@@ -90,7 +104,7 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
                 ShadowLooper.idleMainLooper();
-                assertEquals(screen + " way " + way, "MiddoR", title());
+                assertOnLanding(screen + " way " + way);
             }
         }
     }
